The selection counter in the photo/video picker only changes when the album strip reports a new count. It is never set from a selection that already exists when the panel opens. It also stays stale after a "publish_photo_refresh" event, even though that event does re-show or hide the chosen-items strip. The mode rules (which value means video, which means keyboard, and the limits of 1 and 4) are also written out by hand in several places.

The counter and the chosen-items container should follow one rule everywhere, so they never disagree with the selection. The mode and limit rules should live in one place, so the label, the toast and the checks cannot drift apart.

Today the "(n/limit)" label exists only as the local final choseNum inside getPhotoShow. The only code that writes to it is the TextCallback on mAdapter. That callback builds the text from the count it receives, hides mShowImageRelayout when the count is 0, shows it otherwise, and then redraws cgAdapter. Nothing else in the activity can reach the label, because it is a local.

Two other places decide the state of the chosen-items container. The end of initData shows or hides mShowImageRelayout by Bimp.selectedPhotoList.size(). onEventMainThread does the same after "publish_photo_refresh". Neither of them touches the label, so the container and the counter can disagree.

The first concrete case is opening the panel in photo mode while Bimp.selectedPhotoList already holds two photos. initData sees a matching media kind, keeps the list, and makes the container visible. The label keeps whatever text the layout gives it, until the user changes the selection in the album strip and the callback fires. The second case is a refresh event after PublishPhotoGridActivity changed the selection from two to three photos. The container and both strips are redrawn, but the label still reads "(2/4)".

The cause is that there is one rule, "label shows count over limit, container hidden at zero", but it is written out in three places, and only one of them is complete. So I want a single method that takes a count and a mode and applies the whole rule. The callback, initData and the refresh handler will all call it. To reach the label from outside getPhotoShow, choseNum becomes a field, mChoseNum, and getPhotoShow assigns it where it now declares the local.

The second weakness feeds the first. The meaning of the mode values is spread as bare numbers. onCreate compares with 3 and defaults to 1. initView compares with 3. initData compares with 2 twice. The limit toast compares with 2 and hard-codes "最多选择1个视频" and "最多选择4张图片". The callback compares with 2 and hard-codes "/1)" and "/4)". initDatas compares with 2 again.

A shared label method needs the limit, so it is natural to give the mode values and the two limits names as private constants. I will then derive the limit and the toast text from them. The toast strings must stay character for character. Building "最多选择" + MAX_VIDEOS + "个视频" and "最多选择" + MAX_PHOTOS + "张图片" with the values 1 and 4 gives exactly the present texts. In the same way, "(" + count + "/" + limit + ")" gives "(0/1)", "(2/4)" and so on, exactly as now.

I considered an alternative that the code itself suggests: keep the callback as it is and copy its label lines into initData and onEventMainThread. That would fix the stale label, but it would turn three partial copies of the rule into three full copies, each with its own 2-versus-other branch and its own "/1)" and "/4)". That is the drift this task is about. A method with the constants behind it is smaller and keeps one source of truth.

Another option is to let the new method read Bimp.selectedPhotoList.size() itself and ignore the callback's count. I am not doing that, because the callback today trusts the count the adapter hands it. The adapter's count and the list size are probably equal, but that would still have to be checked, and I do not want to change what the callback shows. So the method takes the count as a parameter. The callback passes its count, while initData and the refresh handler pass Bimp.selectedPhotoList.size(), which is what they already use for visibility.

The mode is also a parameter rather than a read of the field. getPhotoShow is protected and receives showViewType as its own argument, which shadows the field. Its callback and its toast use that argument. In this class it is always called with the field, but passing the mode keeps the callback exactly as mode-aware as it is now. initData and onEventMainThread pass the field.

Order matters in one spot. The header comment says the count callback relies on mShowImageRelayout and cgAdapter, which initData assigns, and that initView must not run after it. That stays true. mChoseNum is assigned in getPhotoShow, which runs inside initView. So by the time initData calls the new method, both mChoseNum and mShowImageRelayout exist. The callback still calls cgAdapter.notifyDataSetChanged() itself after the shared method, so its redraw order is unchanged. The refresh handler keeps its order too: setDatalist, notify cgAdapter, notify mAdapter, then the shared method in place of the old visibility branch.

Now the before-and-after for the two cases. With two photos already selected and mode 1, initData today makes the container visible and leaves the label untouched. With the change it makes the container visible and sets "(2/4)". With one video selected and mode 2, it sets "(1/1)". For a refresh event after the selection grows to three photos, the present lines show the container but leave "(2/4)". The new lines show the container and set "(3/4)". If the selection drops to zero, the container is hidden as before, and the label now reads "(0/4)" instead of its old value.

The other mode checks only swap numbers for names. The showViewType field still starts at 3, and the intent default is still 1. The keyboard branch in onCreate and the auto-open in initView still key on 3. The mismatch clearing in initData and the video list in initDatas still key on 2. Any other value still means photos with a limit of 4. The "showViewType" extra key and the value passed to PublishPhotoGridActivity stay the same, so callers that start this activity with or without the extra behave as before.

Some comments become false and need mending. These are the javadoc on showViewType, the note in onCreate about the default, the remark at the end of initData that the callback and refresh apply "the same rule", the callback's description, the javadoc on initDatas naming "mode 2", and the javadoc on onEventMainThread, which should now mention the label.

A test should pin down four things. First, the label text right after creation when Bimp.selectedPhotoList is pre-filled, in both photo and video mode. Second, the label after posting "publish_photo_refresh" with a changed list. Third, that an empty list hides the container and shows "(0/4)" or "(0/1)". Fourth, that the limit toast texts are unchanged.

@@ -67,12 +67,25 @@
     private ChatSoftInputLayout charsoft;
     private PublishPhotoChooseGridAdapter cgAdapter;
     private RelativeLayout lay_index_add;
+    /** Mode value that selects videos, with a limit of MAX_VIDEOS. */
+    private static final int MODE_VIDEO = 2;
+    /** Mode value that keeps the keyboard mode and leaves the other panel closed. */
+    private static final int MODE_KEYBOARD = 3;
+    /** Mode used when the intent carries no "showViewType" extra; it behaves as photo mode. */
+    private static final int MODE_DEFAULT = 1;
+    /** Most videos that can be chosen in video mode. */
+    private static final int MAX_VIDEOS = 1;
+    /** Most photos that can be chosen in any mode other than video mode. */
+    private static final int MAX_PHOTOS = 4;
     /**
-     * Mode value: 2 selects videos with a limit of 1, any other value selects photos with a limit
-     * of 4, and 3 alone keeps the keyboard mode and leaves the other panel closed.
+     * Mode value: MODE_VIDEO selects videos with a limit of MAX_VIDEOS, any other value selects
+     * photos with a limit of MAX_PHOTOS, and MODE_KEYBOARD alone keeps the keyboard mode and
+     * leaves the other panel closed.
      */
-    private int showViewType = 3;
+    private int showViewType = MODE_KEYBOARD;
     private View mShowImageRelayout;
+    /** The "(count/limit)" label of the album strip, assigned by getPhotoShow. */
+    private TextView mChoseNum;
     private RecyclerView mShowImageRecyclerView;
     private ContentResolver cr;
     private EditText mEditText;
@@ -87,8 +100,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_publish_choose);
-        // With no extra the mode becomes 1, which behaves as photo mode.
-        showViewType = getIntent().getIntExtra("showViewType", 1);
+        // With no extra the mode becomes MODE_DEFAULT, which behaves as photo mode.
+        showViewType = getIntent().getIntExtra("showViewType", MODE_DEFAULT);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -99,7 +112,7 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (showViewType == 3) {
+        if (showViewType == MODE_KEYBOARD) {
             // In mode 3 the keyboard resizes the layout instead of covering it, because this mode
             // starts on the text input rather than the photo panel.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
@@ -123,7 +136,7 @@
         rl.addView(getPhotoShow(this, showViewType));
 
         L.i(TAG, "-------------showViewType-----" + showViewType);
-        if (showViewType != 3) {
+        if (showViewType != MODE_KEYBOARD) {
             L.i(TAG, "-------------showViewType!= 3-----" + showViewType);
             View btnOther = charsoft.getBtnOther();
             // For modes other than 3, this runs the layout's own click handling for its other
@@ -140,12 +153,12 @@
         if (Bimp.selectedPhotoList.size() > 0) {
             if (Bimp.isVideo) {
                 //已选的是视频，但当前不是选择视频
-                if (showViewType != 2) {
+                if (!isVideoMode(showViewType)) {
                     Bimp.clearSelectedPhotoList();
                     Bimp.isVideo = false;
                 }
             } else {//已选的是图片，但当前是选择视频
-                if (showViewType == 2) {
+                if (isVideoMode(showViewType)) {
                     Bimp.clearSelectedPhotoList();
                     Bimp.isVideo = true;
                 }
@@ -161,9 +174,38 @@
 
         mShowImageRecyclerView.setAdapter(cgAdapter);
 
-        // The chosen-items container is hidden whenever nothing is selected; the count callback
-        // and the refresh event apply the same rule later.
-        if (Bimp.selectedPhotoList.size() == 0) {
+        // The label and the chosen-items container start from the selection that is already
+        // there; the count callback and the refresh event go through the same method later.
+        updateSelectionViews(Bimp.selectedPhotoList.size(), showViewType);
+    }
+
+    /** Whether the given mode selects videos rather than photos. */
+    private static boolean isVideoMode(int viewType) {
+        return viewType == MODE_VIDEO;
+    }
+
+    /** The most items that can be chosen in the given mode. */
+    private static int getSelectLimit(int viewType) {
+        return isVideoMode(viewType) ? MAX_VIDEOS : MAX_PHOTOS;
+    }
+
+    /** The toast text shown when the given mode's limit is reached. */
+    private static String getLimitMessage(int viewType) {
+        if (isVideoMode(viewType)) {
+            return "最多选择" + MAX_VIDEOS + "个视频";
+        }
+        return "最多选择" + MAX_PHOTOS + "张图片";
+    }
+
+    /**
+     * Applies the one rule for the selection summary: the label reads "(count/limit)" for the
+     * given mode, and the chosen-items container is hidden when count is 0 and shown otherwise.
+     * For example, 2 chosen photos gives "(2/4)" and 0 in video mode gives "(0/1)".
+     */
+    private void updateSelectionViews(int count, int viewType) {
+        mChoseNum.setText("(" + count + "/" + getSelectLimit(viewType) + ")");
+
+        if (count == 0) {
             mShowImageRelayout.setVisibility(View.GONE);
         } else {
             mShowImageRelayout.setVisibility(View.VISIBLE);
@@ -212,11 +254,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (showViewType == 2) {
-                            ToastUtil.show(activity, "最多选择1个视频");
-                        } else {
-                            ToastUtil.show(activity, "最多选择4张图片");
-                        }
+                        ToastUtil.show(activity, getLimitMessage(showViewType));
                         break;
                 }
                 return false;
@@ -225,7 +263,7 @@
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);
         TextView btnMore = (TextView) view.findViewById(R.id.id_publish_photo_btnMore);
-        final TextView choseNum = (TextView) view.findViewById(R.id.id_publish_photo_chose_num);
+        mChoseNum = (TextView) view.findViewById(R.id.id_publish_photo_chose_num);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -244,29 +282,12 @@
             }
         });
 
-        // Turns the adapter's selection count into a label with the mode's limit. For example, 2
-        // chosen photos gives "(2/4)" and 0 in video mode gives "(0/1)". A count of 0 also hides
-        // the chosen-items container. Either way the chosen strip is redrawn.
+        // Turns the adapter's selection count into the label and container state through
+        // updateSelectionViews, with this view's mode. Either way the chosen strip is redrawn.
         mAdapter.setTextCallback(new PublishPhotoAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                if (count == 0) {
-                    if (showViewType == 2) {
-                        choseNum.setText("(0/1)");
-                    } else {
-                        choseNum.setText("(0/4)");
-                    }
-
-                    mShowImageRelayout.setVisibility(View.GONE);
-                } else {
-                    if (showViewType == 2) {
-                        choseNum.setText("(" + count + "/1)");
-                    } else {
-                        choseNum.setText("(" + count + "/4)");
-                    }
-
-                    mShowImageRelayout.setVisibility(View.VISIBLE);
-                }
+                updateSelectionViews(count, showViewType);
 
                 cgAdapter.notifyDataSetChanged();
             }
@@ -277,13 +298,13 @@
 
     /**
      * Gets the AlbumHelper from getHelper and initialises it with the application context, then
-     * loads the video list for mode 2 or the image thumbnails otherwise.
+     * loads the video list for MODE_VIDEO or the image thumbnails otherwise.
      */
     private void initDatas(Activity activity, int showViewType) {
         helper = AlbumHelper.getHelper();
         helper.init(activity.getApplicationContext());
 
-        if (showViewType == 2) {
+        if (isVideoMode(showViewType)) {
             dataList = helper.getVideoUrlList(false);
         } else {
             dataList = helper.getThumbnailList();
@@ -430,8 +451,8 @@
 
     /**
      * On "publish_photo_refresh", points cgAdapter at Bimp.selectedPhotoList again, redraws both
-     * strips, and shows or hides the chosen container by the list size; any other string is only
-     * logged.
+     * strips, and sets the "(count/limit)" label and shows or hides the chosen container by the
+     * list size; any other string is only logged.
      */
     public void onEventMainThread(String data) {
         L.d("PubListPopup---------- ", data);
@@ -440,11 +461,7 @@
             cgAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
 
-            if (Bimp.selectedPhotoList.size() == 0) {
-                mShowImageRelayout.setVisibility(View.GONE);
-            } else {
-                mShowImageRelayout.setVisibility(View.VISIBLE);
-            }
+            updateSelectionViews(Bimp.selectedPhotoList.size(), showViewType);
         }
     }
     private void getQiNiuSecretKey(){
